Validity lookups only succeed when the incoming value matches a known expiry type character for character. A code such as " gun" or "Gun", or an order-list name whose letter case differs from the configured title, silently becomes a disabled placeholder. A contract alias written that way is then dropped from the allowed validities, and a parsed order loses its real validity. Lookups by code, by name and through a contract's aliases should tolerate surrounding whitespace and letter case. Exact matches should still win. A contract should never offer the same validity twice.

Today `findOrCreateByCode` and `findOrCreateByName` run the same loop over `DefaultApplication.viopExpireTypes`. The first compares `aux.getCode()` and the second compares `aux.getTitle()`. Both use plain `equals` against the argument. When nothing matches, each falls back to `create`, which builds a disabled placeholder with code `NotSet` and the raw input as its title. The fallback is reasonable for truly unknown values. The match itself, though, is strict: one stray space or a different letter case turns a perfectly known validity into that placeholder.

That strictness matters most where the input comes from outside the app. The order parser feeds whatever name the order list contains into `findOrCreateByName` and stores the result as the order's extra. Contract aliases go through `findOrCreateByCode` inside `getValidities`, and the isEnabled check then drops every placeholder. Take a contract whose aliases are "GUN" and " tar". The current code yields only GUN, because " tar" matches nothing, becomes a disabled placeholder, and vanishes. The user loses the target-date option without any sign of why. Under the new lookup, " tar" resolves to the TAR entry, and the list becomes GUN followed by TAR in alias order.

I want one private lookup shared by both public methods, with a flag saying whether to compare titles or codes. Copying the tolerant logic into two loops would just deepen the duplication that already exists. The lookup runs two passes. The first is the old exact `equals` pass. The second compares the trimmed key with each trimmed candidate using `equalsIgnoreCase`. Keeping the exact pass first means every lookup that succeeds today still returns the very same entry, even if the list held two entries that differ only in case. The tolerant pass only rescues inputs that currently fall through to a placeholder.

I use `equalsIgnoreCase` rather than upper-casing both sides with a locale. Titles may well be Turkish. `equalsIgnoreCase` works character by character with both upper- and lower-case folding, and it does not depend on the device locale. Folding with the default locale could make dotted and dotless i behave differently from phone to phone. A rule that does not depend on the device is easier to reason about, even if it is not perfect Turkish collation.

The edge cases are few. A null key returns no match, so `findOrCreateByCode(null)` still ends in `create(null)`, exactly as the failed `equals` does now. A key that is blank after trimming must not match a blank title or code, so the tolerant pass refuses an empty key. An input of "   " still only matches an entry whose value is exactly "   ", as it does today. A candidate whose code or title is null is skipped instead of throwing. The exact pass calls `equals` on the key rather than on the candidate, so a null candidate is harmless there too. The placeholder keeps the untrimmed input as its title. That is what it shows today, and nothing about failed lookups should change.

Once aliases are matched loosely, two different spellings can resolve to the same entry. Aliases "GUN" and "gun" would both become the GUN validity and appear twice in the selection list. Even today, a contract that lists "GUN" twice yields [GUN, GUN]. So `getValidities` should add an entry only if the list does not already contain it. `equals` compares codes, and every element in the list is a real, enabled validity, so `contains` works as a deduplicator here. The first occurrence keeps its position, and alias order is otherwise preserved. I also read `contract.getAliases()` once into a local array instead of calling it twice per iteration.

Two comments need to change with this. The class comment should say that code and title lookups ignore surrounding whitespace and letter case. The comment on `getValidities` should mention that an alias which resolves to an already listed validity is skipped. The comment on `equals` stays true as it is. `isGoodTillCancel` and `isTarget` need nothing, because a tolerant lookup still returns the shared list entry with its original code.

Callers keep compiling and keep getting the same results for inputs that already match exactly. `findOrCreateByCode("GUN")` and `findOrCreateByCode("TAR")` return the same entries as before. A contract whose aliases resolve to GUN and TAR still produces that list in that order. A contract whose only alias is disabled still produces an empty list, because disabled entries stay filtered out.

A test should pin down several things. An exact match still returns the configured entry. " gun" and "Gun" resolve to the same object as "GUN". A name lookup that differs from the title only in case and spacing finds the entry. A blank or null key still yields a disabled `NotSet` placeholder. A contract with aliases "GUN", "gun" and " tar" gives exactly GUN then TAR, with no duplicate.

@@ -1,7 +1,7 @@
 /*
- * Validity types backed by the application's shared expiry-type list. Code and title lookups fall
- * back to a disabled placeholder, and a filter turns a contract's aliases into the validities it
- * allows.
+ * Validity types backed by the application's shared expiry-type list. Code and title lookups prefer
+ * an exact match, otherwise ignore surrounding whitespace and letter case, and fall back to a
+ * disabled placeholder. A filter turns a contract's aliases into the validities it allows.
  */
 package order;
 
@@ -25,24 +25,12 @@
     }
 
     public static Validity findOrCreateByCode(String code) {
-        Validity result = null;
-        for (Validity aux : DefaultApplication.viopExpireTypes) {
-            if (aux.getCode().equals(code)) {
-                result = aux;
-                break;
-            }
-        }
+        Validity result = find(code, false);
         return (result == null) ? create(code) : result;
     }
 
     public static Validity findOrCreateByName(String name) {
-        Validity result = null;
-        for (Validity aux : DefaultApplication.viopExpireTypes) {
-            if (aux.getTitle().equals(name)) {
-                result = aux;
-                break;
-            }
-        }
+        Validity result = find(name, true);
         return (result == null) ? create(name) : result;
     }
 
@@ -52,6 +40,33 @@
     @Override
     public boolean equals(Object data) {
         return this.getCode().equals(((Validity) data).getCode());
+    }
+
+    /**
+     * Looks up a known validity by title or by code. An exact match wins; otherwise the trimmed
+     * key is compared with each trimmed candidate ignoring letter case. Returns null if nothing
+     * matches or the key is null.
+     */
+    private static Validity find(String key, boolean byTitle) {
+        if (key == null) {
+            return null;
+        }
+        for (Validity aux : DefaultApplication.viopExpireTypes) {
+            if (key.equals(byTitle ? aux.getTitle() : aux.getCode())) {
+                return aux;
+            }
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Validity aux : DefaultApplication.viopExpireTypes) {
+            String candidate = byTitle ? aux.getTitle() : aux.getCode();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(trimmed)) {
+                return aux;
+            }
+        }
+        return null;
     }
 
     public static Validity create(String t) {
@@ -67,13 +82,14 @@
     /**
      * Looks up each alias of the contract as a validity code and keeps alias order. Unknown
      * aliases become disabled placeholders and are dropped by the isEnabled check, as are known
-     * but disabled entries.
+     * but disabled entries. An alias that resolves to a validity already in the list is skipped.
      */
     public static ArrayList<Validity> getValidities(Contract contract) {
         ArrayList<Validity> array = new ArrayList<Validity>();
-        for (int i = 0; i < contract.getAliases().length; ++i) {
-            Validity validity = Validity.findOrCreateByCode(contract.getAliases()[i]);
-            if (validity.isEnabled()) {
+        String[] aliases = contract.getAliases();
+        for (int i = 0; i < aliases.length; ++i) {
+            Validity validity = Validity.findOrCreateByCode(aliases[i]);
+            if (validity.isEnabled() && !array.contains(validity)) {
                 array.add(validity);
             }
         }
